The edited profile submits the last name exactly as typed, so stray spaces at the ends or doubled between words go into the profile, and a missing value goes out as the word "null". Submit a tidy last name instead, with a missing one sent empty.

On submission the click handler builds UpdateProfileDetails from three values. The last name goes through String.valueOf on whatever lastNameField.getText() returns, and nothing else touches it. Whitespace left by a keyboard suggestion or a paste therefore travels along unchanged, and a null text becomes four letters that look like a real surname. The existing comment even describes that second effect. The type dropdown and the city id have no such problem: one is read with toString and the other is an id turned into text.

I want the tidying to happen where the event is built, because that is where the field's text becomes profile data. Rewriting the text inside the field would move the cursor and alter what the user sees, which nobody needs. Refusing a blank name is another possibility, but that is a validation rule with its own message, and an empty field is already sent as an empty string today. So I keep sending it and only clean the value. A small private helper taking a CharSequence keeps the null case and the whitespace handling together and leaves the dispatch line readable.

With "  de  la Cruz " in the field, the event currently carries exactly that text; afterwards it carries "de la Cruz". With a null text it currently carries "null" and will carry "". A name such as "Smith" comes out the same both ways, and a field holding only spaces now gives an empty string. Someone who really types null as a surname still gets it submitted, since only the missing value is treated specially.

Tabs and line breaks inside the name collapse to one space as well, because the pattern is \s+. A non-breaking space at either end is not removed by trim, so the name can still go out with a space there, which I accept. ShowProgressBar still goes out first. The header and the comment above the dispatch both need to describe the new handling. A test should pin the first argument of UpdateProfileDetails for padded, doubled, blank and null text, and check that an already clean name is untouched.

@@ -2,7 +2,9 @@
  * Action codes 0 and 1 both open the city picker for the binding; any other code submits the
  * edited profile. Submission needs a selected city. Without one it shows a generic error toast and
  * logs an exception; otherwise it dispatches ShowProgressBar and then UpdateProfileDetails, built
- * from the last name field, the type dropdown and the city id as text.
+ * from the last name field, the type dropdown and the city id as text. The last name is tidied on
+ * the way: outer whitespace is dropped, inner runs become one space, and a missing text is sent as
+ * an empty string.
  */
 package app.ui.callbacks2;
 
@@ -52,10 +54,19 @@
                     return;
                 }
                 editProfileFragment.dispatch(Signal.ShowProgressBar.INSTANCE);
-                // String.valueOf turns a null last-name Editable into the text "null", while the
-                // dropdown text is read with toString directly.
-                editProfileFragment.dispatch(new EditProfileDetailsFsm.EditProfileDetailsEvent.UpdateProfileDetails(String.valueOf(searchFormBinding.lastNameField.getText()), searchFormBinding.typeDropdown.getText().toString(), String.valueOf(editProfileFragment.selectedCity.getId())));
+                // Only the last name is free text worth tidying; the dropdown text is read with
+                // toString directly.
+                String lastName = tidyLastName(searchFormBinding.lastNameField.getText());
+                editProfileFragment.dispatch(new EditProfileDetailsFsm.EditProfileDetailsEvent.UpdateProfileDetails(lastName, searchFormBinding.typeDropdown.getText().toString(), String.valueOf(editProfileFragment.selectedCity.getId())));
                 return;
         }
     }
+
+    // Works on a copy of the text, so what the user sees in the field does not change.
+    private static String tidyLastName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
